The login tests take their server only from the nbplayer.server system property. When it is missing, every URL silently starts with "null" and each flow waits out its polling before failing, with nothing saying that the server was never configured. A blank value fails in the same way. A value ending in a slash gives links with a doubled slash, and the stored-URL check then compares against that untidy value. The tests should also accept the server from an environment variable, which suits CI, tolerate a trailing slash, and fail immediately with a clear message when no server is given.

Today the portal field is simply System.getProperty("nbplayer.server"). Its own comment admits the weakness: when the property is unset the field is null, and m3uLink, built from portal plus "/get.php?username=demo&password=demo123&type=m3u", becomes "null/get.php?username=demo&password=demo123&type=m3u". Nothing stops the test at that point. Login flows then wait in waitFor for an intent that never comes, and m3uFile tries to open a stream on a link that is not a real URL. The failure that finally shows up points at the flow under test and not at the missing setting.

I want one place that works out the server and one place that refuses to run without it. I will put a private static helper next to the lifecycle methods and have the portal field call it. The helper reads the system property first. If that is null or blank it falls back to the NBPLAYER_SERVER environment variable. If that is also null or blank it returns null. Otherwise it trims the value and drops any trailing slashes.

The property keeps priority, so anyone who passes it today gets exactly the same portal unless their value had surrounding spaces or a trailing slash. The environment variable matters because CI jobs and IDE run configurations often find an environment entry easier to set than a JVM argument. The test runner may not forward system properties at all.

I strip trailing slashes because every path appended to portal starts with "/", such as "/get.php..." in m3uLink and "/playlist.m3u" in the refused-scan case. With a property written as a root plus "/", the present code produces a link like root + "//get.php?...". The helper turns that into root + "/get.php?...". The scanned-link test asserts that the stored URL equals portal, and login() puts portal into etUrl. Since portal itself is now the normalised value, both sides of that comparison stay consistent. The check compares the same things it did before, only on a clean value.

For the missing case I could skip the tests with an assumption. That would hide a misconfigured run as green, which amounts to loosening every check in the class, so I won't do it. I will instead fail fast. The first line of reset() becomes assertNotNull with a message naming both the property and the environment variable. assertNotNull already comes in through the static import of org.junit.Assert.*, so no import changes. The assertion runs before Fresh.app(), so nothing is set up for a test that cannot run. The @After method only nulls PlaylistManager.instance, which is harmless even after a failed @Before.

The field initialiser for m3uLink still concatenates portal, so with no server it still briefly holds a "null..." string. Because reset() fails first, no test reaches that string any more. I will rewrite the field comment to say this. The file header also says every URL is built from the property alone, and that stops being true, so it needs to mention the fallback, the slash handling and the immediate failure.

Some edge cases. If the property is an empty string, today portal is "" and m3uLink starts with "/get.php". That link has no host and the tests fail obscurely. With the helper, the blank property counts as unset and the environment variable is used, or reset() fails with the message. If both are set, the property wins, which keeps explicit command-line overrides meaningful. A value made only of slashes trims to the empty string. I check for that after stripping as well, so it also counts as missing instead of yielding a hostless link.

Nothing in the tests themselves changes: the same flows, the same waits, the same assertions. To verify, I would run the class three ways. With the property set as today, every test should behave as before. With only the environment variable set, the results should be identical. With neither set, each test should fail right away in reset() with the message naming nbplayer.server and NBPLAYER_SERVER, instead of timing out about ten seconds later in waitFor.

@@ -5,7 +5,9 @@
  * list and granted media permissions, and the playlist singleton is dropped afterwards.
  * Asynchronous results are awaited through waitFor, which alternates a check, a main-looper idle
  * and a short sleep, and through next, which waits for a started intent. Every URL is built from
- * the nbplayer.server system property, so a server must answer there.
+ * the nbplayer.server system property, or from the NBPLAYER_SERVER environment variable when the
+ * property is unset or blank, with trailing slashes dropped, so a server must answer there; with
+ * neither set each test fails at once in reset.
  */
 package com.melneza.nbplayer;
 
@@ -60,10 +62,11 @@
      */
     private static final String SAVED = "V0VOZlFVTkRUMVZPVkY5Q1JVRk8";
     /**
-     * If the property is unset this is null, and the concatenation below then yields a link
-     * starting with "null".
+     * The nbplayer.server system property, or the NBPLAYER_SERVER environment variable when the
+     * property is unset or blank, trimmed and without trailing slashes. Null when neither is set;
+     * reset() then fails the test before the "null" link built below is ever used.
      */
-    private final String portal = System.getProperty("nbplayer.server");
+    private final String portal = server();
     /**
      * One link carries both credentials as query parameters; it is the scanned QR payload and also
      * the source that m3uFile downloads.
@@ -72,6 +75,9 @@
 
     @Before
     public void reset() {
+        // Fails at once with a readable message instead of letting every flow time out against a
+        // link that starts with "null".
+        assertNotNull("Set the nbplayer.server system property or the NBPLAYER_SERVER environment variable", portal);
         Fresh.app();
         // users is static, so without this the accounts added by one test would count in the next,
         // for example in the size check of two.
@@ -84,6 +90,23 @@
     @After
     public void dropPlaylist() {
         PlaylistManager.instance = null; // bound to this test's application and account
+    }
+
+    private static String server() {
+        String s = System.getProperty("nbplayer.server");
+        // The property wins; the environment variable is only read when it is missing or blank.
+        if (s == null || s.trim().isEmpty()) {
+            s = System.getenv("NBPLAYER_SERVER");
+        }
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        // Every path is appended with a leading slash, so a trailing one would double it.
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.isEmpty() ? null : s;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
